The tutorial fight screen fails badly when something goes wrong. If the quit dialog cannot be opened, or the exit after confirming throws, the screen still behaves as if a dialog were open. Every later back press is then ignored for the rest of the tutorial. The tip index is also used directly everywhere, so a wrong index crashes the frame with a bare out-of-range error that says nothing about the tutorial. These failures should be reported with messages that name the tutorial state. The player should still be able to retry quitting, and a stray advance past the last tip should not crash the screen.

The screen keeps a `listener` field, and `keyBackPressed` opens the quit dialog only while that field is null. It sets the field to a new `MyTextInputListener` first and then calls `Gdx.input.getTextInput`. Only the listener's `canceled` callback ever clears the field again. If `getTextInput` throws, no callback will ever arrive, so `listener` stays non-null. From then on the condition `this.getSecondsTime()>1 &&listener == null` is always false, and every back press returns true without doing anything.

The same trap exists on the confirm path. `input(String text)` calls `ExitTutorial()`, which stops all sounds through the game's audio manager. If that call throws, the exception leaves the callback and the field keeps its value. The player has answered the dialog, nothing happened, and the dialog cannot be opened again. In both places the fix is to catch the runtime failure, clear `listener` so a later back press can try again, and report the failure with `Gdx.app.error`. That way the cause is not lost.

I catch `RuntimeException` and not `Throwable`. Real errors should still take the app down. The platform calls raise runtime exceptions, and those are the failures I expect here. I report through `Gdx.app.error` with a fixed tag field on the screen. The file already uses `Gdx`, and the inner listener class can read a private static field of the outer class.

The second weakness is the tip index. `render` reads `m_tips.get(m_nTipIndex)` in several places: three times to position and draw the tip, once to change the text to the praise line, and once to blank the text when no enemies are left. It also moves on with a bare `m_nTipIndex++` in three rules. Today the rules need CHARGE at index 0, SHOOT_KI_BALL at index 1 and FAST_FLIGHT at index 2, and nothing fires at index 3. The index therefore stays within the four tips, but only because of how those rules happen to line up. If a rule ever fired at the last tip, the index would reach 4. The next frame would then fail inside the collection with a generic out-of-range message and no word about the tutorial.

I route every read through one accessor that checks the index against `m_tips.size`. On a bad index it throws an `IllegalStateException` naming the index and the number of tips. All three advances go through a method that refuses to step past the last tip. That method reports the refused step together with the status that triggered it, and leaves the index as it is.

Reporting and ignoring the step suits advancing: staying on the last instruction is a sane state for the player. Throwing suits reading, because a bad index there means the state is already broken. Clamping the index silently inside the accessor would hide that. A plain bounds check at each call site would repeat the same message five times.

The drawing path needs care. The current tip is fetched inside `batch.begin()` … `batch.end()`. If the accessor threw there, the batch would be left begun. So I fetch the tip into a local before `batch.begin()` and use that local for position and drawing. The praise text and the blanking line call the accessor directly, since neither of them is inside the batch.

Two comments would become false, and I mend both. The field comment says `listener` is non-null after the dialog was confirmed; after a failed exit it is now null again. The listener's class comment now also says that a failed exit clears the field.

Some examples. At index 0 with status CHARGE and a current status time of 2.5, the index goes from 0 to 1 under the present lines and under the new ones. With a status time of 1.0 the tip text becomes "Great!!! Keep Going!" in both. Now suppose a rule were ever met at index 3. The present lines would move to 4 and the next frame would throw from the collection. The new lines stay at 3 and report "Ignoring tutorial advance on status FAST_FLIGHT: tip 3 is already the last of 4". On the quit path, a throwing `getTextInput` today leaves every later back press ignored. With the new lines the failure is reported as "Could not open the quit dialog", and the next back press after the first second tries again.

Normal play does not change. The return value of `keyBackPressed` stays true, the dialog texts stay the same, and the tips and their positions are untouched.

A test should pin down three things. First, after a throwing text-input call, `listener` is null and a second back press tries to open the dialog again. Second, after a throwing exit in `input`, `listener` is null. Third, an advance requested at the last tip leaves `m_nTipIndex` at 3 and `render` can still draw.

@@ -26,8 +26,8 @@
 public class TutorialFightingScreen extends FightingScreen {
 
     /**
-     * Non-null while a quit dialog is open or after it was confirmed; keyBackPressed opens a new
-     * dialog only while this is null.
+     * Non-null while a quit dialog is open or after it was confirmed and the exit succeeded;
+     * keyBackPressed opens a new dialog only while this is null.
      */
     MyTextInputListener listener;
     Array<Tip> m_tips = new Array<>();
@@ -37,6 +37,7 @@
      */
     int m_nTipIndex = 0;
     int kiBallCounter = 0;
+    private static final String LOG_TAG = "TutorialFightingScreen";
 
     public TutorialFightingScreen(DragonRollX game, String screenName, Double fGravity, int nRoomLength, int nRoomHeight,TexturesConfiguration TC, int nStageIndex, String gameId) {
         super(game, screenName, fGravity, TC, nStageIndex, gameId,null,null,null,null);
@@ -57,6 +58,29 @@
         Array<String> arr = new Array<String>();
         arr.add("That's what happened a thousand years ago, Now the Universe needs a new savior");
         arr.add("Become the strongest warrior, and save the Universe, Your journey starts now");
+    }
+
+    /**
+     * Returns the tip now shown, failing with a message that names the tutorial state when the
+     * index has left the range of the tips added in the constructor.
+     */
+    private Tip GetCurrentTip() {
+        if (m_nTipIndex < 0 || m_nTipIndex >= m_tips.size) {
+            throw new IllegalStateException("Tutorial tip index " + m_nTipIndex + " is outside the " + m_tips.size + " tutorial tips");
+        }
+        return m_tips.get(m_nTipIndex);
+    }
+
+    /**
+     * Moves to the next tip. A request to move past the last tip is reported and ignored, so the
+     * tutorial keeps showing its last instruction instead of failing on the next frame.
+     */
+    private void AdvanceTip(CharacterStatus.ECharacterStatus status) {
+        if (m_nTipIndex >= m_tips.size - 1) {
+            Gdx.app.error(LOG_TAG, "Ignoring tutorial advance on status " + status + ": tip " + m_nTipIndex + " is already the last of " + m_tips.size);
+            return;
+        }
+        m_nTipIndex++;
     }
 
 
@@ -77,12 +101,14 @@
 
         time += Gdx.graphics.getDeltaTime();
         Batch batch = getBatch();
+        // Fetched before the batch begins so a bad tip index cannot leave the batch open.
+        Tip tip = GetCurrentTip();
         batch.begin();
         // Re-anchors the tip to the camera each frame so it stays fixed on screen while the camera
         // follows the hero.
-        m_tips.get(m_nTipIndex).m_x = m_Camera.position.x - 200;
-        m_tips.get(m_nTipIndex).m_y = m_Camera.position.y + 150;
-        m_tips.get(m_nTipIndex).Draw(batch);
+        tip.m_x = m_Camera.position.x - 200;
+        tip.m_y = m_Camera.position.y + 150;
+        tip.Draw(batch);
         if (m_nTipIndex == 0) {
             float animFrame = (time + 20) % 20;
             m_Arrow.setColor(Color.GREEN);
@@ -98,22 +124,22 @@
         // 2 time units, the tutorial moves on. The changed text is never restored.
         if (m_nTipIndex == 0 && status == CharacterStatus.ECharacterStatus.CHARGE) {
             if (status1Time < 2)
-                m_tips.get(m_nTipIndex).m_Text = "Great!!! Keep Going!";
+                GetCurrentTip().m_Text = "Great!!! Keep Going!";
             else
-                m_nTipIndex++;
+                AdvanceTip(status);
         }
         if (m_nTipIndex == 1 && status == CharacterStatus.ECharacterStatus.SHOOT_KI_BALL) {
             kiBallCounter++;
             // The counter is incremented just before this check, so the first frame with the
             // ki-ball status already moves the tutorial on.
             if (kiBallCounter >= 1) {
-                m_nTipIndex++;
+                AdvanceTip(status);
             }
         }
         // Flight moves the tutorial on only after the fast-flight status has lasted at least 2
         // units, so a short tap at the edge does not count.
         if (m_nTipIndex == 2 && status == CharacterStatus.ECharacterStatus.FAST_FLIGHT && !(status1Time < 2)) {
-            m_nTipIndex++;
+            AdvanceTip(status);
         }
         if (m_nTipIndex == 3) {
         }
@@ -129,7 +155,7 @@
         }
 
         if (nEnemys == 0) {
-            m_tips.get(m_nTipIndex).m_Text = "";
+            GetCurrentTip().m_Text = "";
         }
     }
 
@@ -141,7 +167,14 @@
         if (this.getSecondsTime()>1 &&listener == null)
         {
              listener = new MyTextInputListener();
-            Gdx.input.getTextInput(listener, "You sure you want to quit?", "You dont have to write anything :P", "");
+            try {
+                Gdx.input.getTextInput(listener, "You sure you want to quit?", "You dont have to write anything :P", "");
+            } catch (RuntimeException e) {
+                // Without a dialog no callback will ever clear the field, so it is cleared here
+                // and the next back press can ask again.
+                listener = null;
+                Gdx.app.error(LOG_TAG, "Could not open the quit dialog", e);
+            }
 
         }
         return true;
@@ -150,12 +183,18 @@
 
     /**
      * Receives the quit dialog's result: any confirmed text exits the tutorial, and cancelling
-     * clears the field so a later back press can ask again.
+     * clears the field so a later back press can ask again. A failed exit is reported and also
+     * clears the field, so the player can try to quit again.
      */
     public class MyTextInputListener implements Input.TextInputListener {
         @Override
         public void input(String text) {
-            ExitTutorial();
+            try {
+                ExitTutorial();
+            } catch (RuntimeException e) {
+                listener = null;
+                Gdx.app.error(LOG_TAG, "Could not exit the tutorial", e);
+            }
 
         }
 
